Every comment row always shows its delete action, and a click on it always starts the delete work for the bound comment. The presenter says that only the writer may delete a reply, but the comment data has no way to say whether the person viewing the row may delete that comment. Callers need to mark a comment as not deletable, so that its row shows no delete action and a click cannot start a delete. Comments built the way they are today must keep their delete action, and reused rows must show the correct state.

Today `bind` stores the model, fills in the name and content, and attaches three click handlers. The delete handler is attached unconditionally: `view.getDeleteView().setOnClickListener(v -> CallalinConfig.execute(new CommentDeleteTask(this)))`. Nothing in `VideoCommentModel` describes who may delete the comment. It carries only `commentId`, `content`, `video` and `user`. So every row offers deletion, even though the class comment says only the writer may delete a reply. Whatever decides that today has to happen after the click, somewhere the row cannot show it.

The gap is in the data, so I want to fix it there. The model is the thing built per comment, and the caller that builds it knows who the viewer is. It should also know whether this viewer wrote the comment or may otherwise remove it. I will add a `deletable` boolean to `VideoCommentModel` with an `isDeletable` getter, next to `getCommentId`. There will be a second constructor that takes the flag. The existing four-argument constructor stays and delegates with `true`, so every caller that builds models today gets exactly today's behaviour.

One alternative the code suggests is a setter on the presenter, in the style of `setActionListener`. That would make deletability a property of the row rather than of the comment. Rows are probably reused for different comments, so a presenter-level flag would easily go stale when the next model is bound. Another alternative is to let `CommentDeleteTask` refuse the delete. That keeps a useless button on screen and moves a display decision into a background task. Keeping the flag on the immutable model fits how the rest of the row is driven: `bind` receives everything it needs in one object.

In `bind`, a deletable comment makes the delete view `View.VISIBLE` and attaches the handler. A non-deletable comment clears the listener and sets the view to `View.GONE`. Both branches must set the visibility explicitly. If the presenter is reused across comments, which its design with a rebindable `model` field suggests, a row hidden for one comment would otherwise stay hidden for the next one. The same goes for the listener: clearing it in the hidden branch means no stale lambda is left attached. Using `GONE` rather than `INVISIBLE` lets the row close up the space, which suits an action that simply does not apply. This needs an import of `android.view.View`, placed before the existing `android.widget.TextView` import.

The existing comment in `bind` points out that the task gets the presenter, not the model, so it acts on whichever comment is bound at click time. I keep that design. For the same reason, the lambda reads `this.model.deletable` again before running the task, rather than trusting the value it was created under. If a click is delivered after a rebind to a comment that may not be deleted, nothing is started. `CommentDeleteTask` itself keeps its single `presenter` field and needs no change. `VideoClickListener` still takes the presenter and the video and reads the listener through `getActionListener`, so it is untouched as well.

Take a model built as `new VideoCommentModel(42, "nice", video, user)`. Today the delete view keeps whatever visibility it had, and a click runs `CommentDeleteTask`. Under the new lines the flag defaults to `true`, the view is made visible, and a click still runs the task. Visible behaviour is the same, except that a row hidden by an earlier bind now comes back.

Now take `new VideoCommentModel(43, "hi", video, user, false)`. This cannot be expressed today, and the row would offer deletion. Under the new lines the delete view gets no listener and becomes `GONE`, so the row shows no delete action and no task can be queued from it.

Several comments become false and need mending. The header comment describes the delete click as always running the task, so it now has to say that this happens only for a deletable comment and that the view is hidden otherwise. The `VideoCommentModel` Javadoc says only the id has a getter, which is no longer true, and it should state that comments default to deletable. The class Javadoc can say that rows for anyone other than the writer hide the delete action. The comment in `bind` about handing over the presenter still holds, and it gains a note that the flag is checked again at click time.

The name handling, content text and video click handler stay exactly as they are, so nothing else in `bind` shifts. The field stays private like its siblings. The presenter reads `model.deletable` directly, as it already does with `content`, `video` and `user`, and the public getter is for callers outside the class. Since the four-argument constructor keeps its signature, no existing call site breaks.

A test should bind a non-deletable model and check that the delete view is `GONE` and has no click listener. It should then bind a deletable model to the same presenter and check that the view is `VISIBLE` again and that a click executes a `CommentDeleteTask`. A third case should bind a deletable model, then rebind a non-deletable one, and fire the lambda captured from the first bind. It should confirm that no task is executed, which pins down the click-time check.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment row: bind keeps the model, writes the commenter's name and the comment text
- * into the view, and attaches three click handlers. The name click goes to a UserNameClickListener
+ * into the view, and attaches click handlers. The name click goes to a UserNameClickListener
  * holding the user, the video click to a VideoClickListener holding this presenter and the video,
- * and the delete click runs a CommentDeleteTask for this presenter through CallalinConfig.execute.
+ * and, when the bound comment may be deleted, the delete click runs a CommentDeleteTask for this
+ * presenter through CallalinConfig.execute; otherwise the delete view is hidden and has no handler.
  * The listener passed to setActionListener is kept here and read back through the static
  * getActionListener.
  */
 package cn.callalin.android.saturn.core.user.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -18,7 +20,7 @@
 
 /**
  * A user's reply on a video: their name opens their page, the video opens, the writer may delete
- * the reply.
+ * the reply. Rows for a comment the viewer may not delete show no delete action.
  */
 public class VideoCommentPresenter extends BasePresenter<VideoCommentPresenter.VideoCommentView, VideoCommentPresenter.VideoCommentModel> {
     public interface VideoActionListener {
@@ -36,24 +38,40 @@
     }
 
     /**
-     * Immutable data for one comment row; only the id has a getter, and the enclosing presenter
-     * reads the other private fields directly.
+     * Immutable data for one comment row; only the id and the deletable flag have getters, and the
+     * enclosing presenter reads the other private fields directly. A comment is deletable unless
+     * the caller says otherwise, so rows built without the flag keep their delete action.
      */
     public static class VideoCommentModel {
         private final long commentId;
         private final String content;
         private final Video video;
         private final UserNameModel user;
+        private final boolean deletable;
 
         public VideoCommentModel(long commentId, String content, Video video, UserNameModel user) {
+            this(commentId, content, video, user, true);
+        }
+
+        /**
+         * @param deletable whether the viewer may delete this comment, usually because they wrote it;
+         *                  when false the row hides its delete view
+         */
+        public VideoCommentModel(long commentId, String content, Video video, UserNameModel user,
+                boolean deletable) {
             this.commentId = commentId;
             this.content = content;
             this.video = video;
             this.user = user;
+            this.deletable = deletable;
         }
 
         public long getCommentId() {
             return commentId;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
         }
     }
 
@@ -88,8 +106,21 @@
         view.getNameView().setOnClickListener(new UserNameClickListener(model.user));
         view.getContentView().setText(model.content);
         view.getVideoView().setOnClickListener(new VideoClickListener(this, model.video));
-        // The task is given the presenter, not the model, so it sees whichever comment is bound
-        // when the click happens.
-        view.getDeleteView().setOnClickListener(v -> CallalinConfig.execute(new CommentDeleteTask(this)));
+        // Rows are reused, so both branches set the delete view fully: a row once hidden for a
+        // comment the viewer may not delete must reappear for the next comment they may.
+        TextView deleteView = view.getDeleteView();
+        if (model.deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            // The task is given the presenter, not the model, so it sees whichever comment is bound
+            // when the click happens; the flag is read again then for the same reason.
+            deleteView.setOnClickListener(v -> {
+                if (this.model.deletable) {
+                    CallalinConfig.execute(new CommentDeleteTask(this));
+                }
+            });
+        } else {
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 }
